When a child in the original tree is moved and targetChildMovedAt is called, units can end up without their references. A unit that still has a reference at one booking valuation level does not get the one it lacks at the other level, and a moved unit group is ignored altogether, so none of its units are checked. After such a move, every affected unit, whether moved alone or inside a group, should have a reference at both levels, with existing ones neither duplicated nor touched. The client should be notified only for units that actually gained a reference. Otherwise the separated structure silently lacks units.

targetChildMovedAt acts only when the child is a FinancialUnit. It asks getCorrospondingReferenceIterator for any reference to that unit and creates the pair, one for INDIVIDUAL_FINANCIAL_STATEMENT and one for CONSOLIDATION_BOOKING, only when the iterator is empty. The comment there says it outright: the level is not looked at, so one reference of either level blocks both. There is also no branch for any other child type, so a FinancialUnitGroup passes through without effect.

Take a unit that has an individual statement reference but no consolidation booking reference. Under the present lines it.hasNext() is true, the negated condition fails, nothing is created and notifyClient is not called. The booking part of the structure goes on without the unit. With separate checks, the individual level is found present and left alone, the booking level is found missing, exactly one CONSOLIDATION_BOOKING reference is created under the booking creation target, and the client is notified once.

The second case is a group with three units, none of which has a reference. At present the call does nothing at all, because the group is not a FinancialUnit. With the new branch the original tree below the group is walked and each unit goes through the same unit handling, which gives six references and three notifications. If one of the three already has both references, it contributes no reference and no notification.

The level test I need already exists inside ensureReferenceAtLevel: a filter that accepts a FinancialUnitReference whose booking valuation level equals the requested type. I turn that part into hasReferenceAtLevel and let ensureReferenceAtLevel ask it, so there is one definition of what counts as a reference at a level. For ensureReferenceAtLevel the condition means the same as before, since it still creates only when the filtered iterator is empty.

The obvious alternative is to call ensureReferenceAtLevel directly from targetChildMovedAt. I prefer not to. It builds the reference through createIndividualReference and attaches it with the caller's flags extended, while targetChildMovedAt goes through StructureUtil.createFinancialUnitReference. The two probably end in the same result, but that would have to be checked, and a unit with no references at all should get exactly what it gets today. Keeping the StructureUtil calls avoids the question. ensureReferenceAtLevel also returns nothing, so I could not tell whether to notify.

I determine both missing levels before creating anything, so the first creation cannot influence the second answer. Each level keeps its own creation target. That matters because the targets can diverge: ReferenceChildSupportHelper sets the consolidation booking target on its own, and StructureUtil compares a candidate against both. For groups I test for FinancialUnit first and for FinancialUnitGroup only in the else branch. An element of the walk that is a FinancialUnit therefore cannot be the group itself, and the recursion always lands in the unit branch and goes no deeper. Nested groups depend on createOriginalTreeIterator covering the whole subtree, which its name suggests and which is worth confirming.

One consequence deserves attention. A corresponding reference that is not a FinancialUnitReference, or that carries neither of the two levels, blocks creation today and will no longer do so. I think that is right, because such a reference stands for neither part of the structure, and it is the rule ensureReferenceAtLevel already applies. Likewise, a level whose reference somebody has deliberately deleted is filled again by the next such move, which follows from wanting both levels present. The method does not revalidate the residual structure today, and I leave that as it is.

A test should pin down four unit cases: no reference gives two, only the individual one gives one booking reference, only the booking one gives one individual reference, and both present give none and no notification. For groups it should cover several units with mixed starting states and an empty group, which must stay silent. Calling the method twice in a row should add nothing the second time. With different creation targets for the two levels, the test should also check that each reference lands under the right one.

@@ -196,23 +196,39 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void targetChildMovedAt(T child) {
         Transaction tx = Transaction.current();
         if (child instanceof FinancialUnit) {
-            // Unlike targetChildMoved, this checks for any corresponding reference at all, without
-            // filtering by level: a single existing reference of either level blocks creation of
-            // both.
-            Iterator<OrganisationElement> it = getCorrospondingReferenceIterator(child);
-            // only create references if none exist yet
-            if (!it.hasNext()) {
+            // Each level is checked on its own, so a unit that has a reference at only one level
+            // gets the missing one; the client is notified only if something was created.
+            boolean individualMissing = !hasReferenceAtLevel(child,
+                    BookingValuationLevelType.INDIVIDUAL_FINANCIAL_STATEMENT);
+            boolean bookingMissing = !hasReferenceAtLevel(child,
+                    BookingValuationLevelType.CONSOLIDATION_BOOKING);
+            if (individualMissing) {
                 StructureUtil.createFinancialUnitReference(child,
                         (OrganisationElement) readFieldValue(individualFinancialStatementIndex, tx), this,
                         BookingValuationLevelType.INDIVIDUAL_FINANCIAL_STATEMENT);
+            }
+            if (bookingMissing) {
                 StructureUtil.createFinancialUnitReference(child,
                         (OrganisationElement) readFieldValue(consolidationBookingIndex, tx), this,
                         BookingValuationLevelType.CONSOLIDATION_BOOKING);
+            }
+            if (individualMissing || bookingMissing) {
                 notifyClient();
+            }
+        } else if (child instanceof FinancialUnitGroup) {
+            // Every unit in the original subtree of a group is handled as if it had been moved
+            // alone.
+            Iterator it = createOriginalTreeIterator(child);
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof FinancialUnit) {
+                    targetChildMovedAt((T) element);
+                }
             }
         }
     }
@@ -375,11 +391,7 @@
         rebuildChildReferences(ancestor, unitGroupRef, ark, type);
     }
 
-    private void ensureReferenceAtLevel(
-            T child,
-            BookingValuationLevelType type,
-            OrganisationElement parent,
-            Set<OptionalStructureChangeHint> flags) {
+    private boolean hasReferenceAtLevel(T child, BookingValuationLevelType type) {
         // Keeps only FinancialUnitReferences of the requested level among the child's
         // corresponding references.
         Iterator<OrganisationElement> it = getCorrospondingReferenceIterator(child);
@@ -389,10 +401,18 @@
                         organisationElement.getBookingValuationLevelType() == type;
             }
         };
+        return it.hasNext();
+    }
+
+    private void ensureReferenceAtLevel(
+            T child,
+            BookingValuationLevelType type,
+            OrganisationElement parent,
+            Set<OptionalStructureChangeHint> flags) {
         // The new reference is created for the child at the given parent and level, then attached
         // with a copy of the caller's flags extended by the do-not-fire flags, so the caller's set
         // is left unchanged.
-        if (!it.hasNext()) {
+        if (!hasReferenceAtLevel(child, type)) {
             // create reference and insert
             List<OrganisationElement> refs = IteratorUtil.buildList(IteratorUtil.getSingleIterator(
                     getWorkspaceReferenceLogic().createIndividualReference(
